The cache tests stop short of what their own header promises. Only the device and user managers are checked when caching is switched off, although the test's name says every manager switches. The driver lookup cache is used, but nothing checks that it hands out copies or how its keys are formed. Removals arriving from a peer are tried only for sites and SQL counts: not for devices, whose local removal also drops a driver lookup, and not for entries that are not cached here. These cases need real coverage.

The test class drives the real managers handed out by DistributedCacheFactory. It checks three things: that a manager copies objects in and out, that turning the cache setting off swaps the mechanism to DisabledCache, and that a serialized RemoteCacheUpdater applied locally removes an entry or, for SQL counts, the whole region. Each check rests on one or two managers. The header comment talks about "every manager", and so does the name settingSwitchesEveryManagerBetweenRegionAndDisabledCache, but that test looks only at the device manager and the user manager. The site, driver lookup and SQL count managers are never asked for their mechanism while caching is off or after it comes back on.

The driver lookup cache has a similar gap. It appears only as a side effect inside the device test. There, lookup(14, 7) and lookup(8, 14) are stored and the test reads "DeviceID14" and "DeviceID8" to see which one a device removal dropped. Nothing checks that the lookup manager stores a copy, that two reads give two objects, or that the key really comes from the device ID and never from the lookup's own ID. The existing comment states that keying as fact but does not pin it down on its own. I want a dedicated test. It stores lookup(15, 9) and expects "DeviceID15" to find it and "DeviceID9" to find nothing. It checks assertNotSame between the stored object and the read, and between two reads, the same way the device test does. It then stores lookup(16, 10) next to it and shows that removeFromCacheByKey("DeviceID15") leaves "DeviceID16" in place. The test cleans up after itself because the managers are shared by all tests.

For the setting switch, I could repeat one assertTrue line per manager. I would rather add a small helper that fetches every manager from the factory afresh and returns them as an IManageCache<?, ?> array. A loop then checks that each has DisabledCache while the setting is "false" and BasicCache once it is "true" again. Fetching them afresh inside the helper matches what the existing test already relies on: a manager fetched before the switch reads the setting each time its mechanism is asked for. For the assertion message I use manager.getClass().getName() rather than getRegionName(). The message is built even when the assertion passes, and I do not want the loop to depend on getRegionName behaving under DisabledCache. The existing explicit check on the device manager stays, so no check becomes weaker.

Two more sharpenings fit in the disabled window. The existing check reads 22, which was stored after the switch. An entry stored before the switch, device 21, should not be served while disabled either, because reads go through DisabledCache too. So I read 21 inside the try and expect null. I also want removals while disabled to run without failing. I am careful about which removals. Removing 21 or clearing the whole region could make the later "nothing from before the switch is served again" check pass for the wrong reason if a removal reached the region after all. So I remove only device 22, once by key and once through removeFromCache with a fresh device(22, "r22"). Neither was ever in the region.

The "empty region after re-enabling" claim is also shown only for devices. I store site 24 before the switch with a new site(id, name) helper. I check that it is readable at that point, so the later null cannot come from a store that never happened. After the switch back I expect it to be gone. While I am there I also pin the region names of the site and SQL count managers to BasicCache.SITEVO_REGION and BasicCache.SQL_COUNT_REGION. The existing peer test already passes exactly those constants alongside SiteVOCacheManager.class and SQLCountCacheManager.class, so those are the names the managers should report.

The SQL count part of the peer test has a loose end. It stores counts for RN_DEVICE and RN_SITE, sends a removal whose value is 4, and checks only that RN_SITE is gone. The whole region should be empty, so RN_DEVICE must be gone as well. Its cached value is 4, which matches the value sent, so the RN_SITE check is the one that proves the value plays no part. I add the RN_DEVICE check, and then a store and read of a new RN_SITE count of 2. That shows the region still accepts entries after it has been emptied by a peer.

Device removal from a peer is the most important missing case. Locally, removeFromCache on the device manager also drops the "DeviceID"-keyed lookup. A peer's removal of a device should leave this core in the same state, or a stale driver lookup would outlive its device here. The SQL count case shows that applyLocally hands the removal to the manager class named in the updater, not just to the raw region. That is why I expect the device manager's own removal logic, lookup drop included, to run.

I do not want to guess a region constant for devices. The existing test asserts that the device manager's getRegionName() is "DEVICE_VO_REGION". So I pass cache.getRegionName() and cache.getClass() to receive. The manager class the factory returns is probably the concrete device manager, just as getSiteVOCache() pairs with SiteVOCacheManager.class in the existing test. receive already takes a raw Class, so cache.getClass() fits without a cast.

The device peer test mirrors the trick the device test uses for lookups. It stores devices 41 and 42, lookup(41, 43) and lookup(42, 41), then receives a removal of device(41, "r41"). Under the intended behaviour, device 41 and "DeviceID41" are gone. Device 42 still reads "r42", and "DeviceID42" is still there even though that lookup's own ID is 41. If the remote path matched on the lookup ID, "DeviceID42" would vanish and the test would say so.

The last gap is a removal for something that is not cached here, which peers will send routinely. The test stores site 51. It receives a removal for site 52, which was never stored, and expects 51 to remain and 52 to read null. It then receives the removal of 51 twice and expects 51 gone with no exception. Both calls go through the same serialization round trip as the existing peer test, so they also exercise encodeToString and decodeToObject on a freshly built SiteVO.

Test isolation needs attention because all managers are shared and the device test calls removeAllKeysFromCache. JUnit runs the methods one after another, so each test only has to keep to its own IDs. The new ones are 15–16 for lookups, 24 for the switched site, 41–43 for the device peer case and 51–52 for sites. Device 9 and 10 appear only as lookup IDs and are never stored under a device key. The header comment lists the ID ranges and what is covered, so I rewrite it. It should name the lookup keying, the device's lookup dropped on a peer removal, the harmless removal of uncached entries and the widened ranges, so that it stays true.

Nothing outside the test changes. No production class is touched, the existing assertions all remain, and no new import is needed: the wildcard array, the loops and the helpers use only types already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the real cache managers from DistributedCacheFactory in this JVM. They check that a
- * manager stores and returns copies, not the caller's objects, and that removing a device also
- * drops that device's driver lookup. Turning the cache setting off swaps every manager's mechanism
- * to DisabledCache, and turning it back on starts with an empty region. A RemoteCacheUpdater that
- * has been serialized and applied here removes one entry or, for SQL counts, the whole region. The
- * managers are shared by all tests, so each test uses IDs of its own (11–14, 21–23, 31–32).
+ * manager stores and returns copies, not the caller's objects, that driver lookups are keyed by
+ * device ID, and that removing a device also drops that device's driver lookup. Turning the cache
+ * setting off swaps every manager's mechanism to DisabledCache, and turning it back on starts with
+ * an empty region. A RemoteCacheUpdater that has been serialized and applied here removes one
+ * entry (for a device, its driver lookup too) or, for SQL counts, the whole region; a removal of
+ * something not cached here changes nothing. The managers are shared by all tests, so each test
+ * uses IDs of its own (11–16, 21–24, 31–32, 41–43, 51–52).
  */
 package com.soldator.distributed.cache;
 
@@ -56,6 +58,23 @@
 		l.setDeviceID(new Integer(deviceID));
 		l.setDriverLookupID(new Integer(driverLookupID));
 		return l;
+	}
+
+	private static SiteVO site(int id, String name) {
+		SiteVO s = new SiteVO();
+		s.setSiteID(new Integer(id));
+		s.setName(name);
+		return s;
+	}
+
+	/**
+	 * Every manager the factory hands out, fetched afresh, so a check over them covers the whole
+	 * factory and not only the device and user managers.
+	 */
+	private static IManageCache<?, ?>[] allManagers() {
+		return new IManageCache<?, ?>[] { DistributedCacheFactory.getDeviceVOCache(),
+				DistributedCacheFactory.getDriverLookupVOCache(), DistributedCacheFactory.getUserVOCache(),
+				DistributedCacheFactory.getSiteVOCache(), DistributedCacheFactory.getSQLCountQueryCache() };
 	}
 
 	@Test
@@ -102,19 +121,56 @@
 	}
 
 	@Test
+	public void driverLookupCacheKeysByDeviceIDAndKeepsCopies() {
+		IManageCache<Object, DriverLookupVO> lookups = DistributedCacheFactory.getDriverLookupVOCache();
+		assertTrue(lookups.getCacheMechanism() instanceof BasicCache);
+		DriverLookupVO stored = lookup(15, 9);
+		lookups.storeInCache(stored);
+		// The key comes from the device ID only: "DeviceID15" finds the lookup, "DeviceID9" (its
+		// own ID) finds nothing.
+		DriverLookupVO read = lookups.getFromCache("DeviceID15");
+		assertNotNull(read);
+		assertNull(lookups.getFromCache("DeviceID9"));
+		// as with devices, the cache holds a copy and hands out a new one on every read
+		assertNotSame(stored, read);
+		assertNotSame(lookups.getFromCache("DeviceID15"), lookups.getFromCache("DeviceID15"));
+		// a second lookup for another device sits beside the first and outlives its removal
+		lookups.storeInCache(lookup(16, 10));
+		lookups.removeFromCacheByKey("DeviceID15");
+		assertNull(lookups.getFromCache("DeviceID15"));
+		assertNotNull(lookups.getFromCache("DeviceID16"));
+		lookups.removeFromCacheByKey("DeviceID16");
+		assertNull(lookups.getFromCache("DeviceID16"));
+	}
+
+	@Test
 	public void settingSwitchesEveryManagerBetweenRegionAndDisabledCache() {
 		IManageCache<Integer, DeviceVO> cache = DistributedCacheFactory.getDeviceVOCache();
 		cache.storeInCache(device(21, "r21"));
+		IManageCache<Integer, SiteVO> sites = DistributedCacheFactory.getSiteVOCache();
+		sites.storeInCache(site(24, "s24"));
+		// stored for real, so its absence after the switch below is not a failed store
+		assertNotNull(sites.getFromCache(new Integer(24)));
 		try {
 			// The manager fetched earlier changes mechanism without being fetched again, so the
 			// setting is read each time the mechanism is asked for.
 			Config.getConfig().set(BasicCache.CACHE_ENABLED_CONFIG_OPTION, "false");
 			assertTrue(cache.getCacheMechanism() instanceof DisabledCache);
+			// Reads go to DisabledCache too, so an entry stored before the switch is not served.
+			assertNull(cache.getFromCache(new Integer(21)));
 			// With caching off, a store is dropped and the read below finds nothing.
 			cache.storeInCache(device(22, "r22"));
 			assertNull(cache.getFromCache(new Integer(22)));
 			// a manager made while caching is off starts disabled
 			assertTrue(DistributedCacheFactory.getUserVOCache().getCacheMechanism() instanceof DisabledCache);
+			// and every other manager follows the setting as well
+			for (IManageCache<?, ?> manager : allManagers()) {
+				assertTrue(manager.getClass().getName(), manager.getCacheMechanism() instanceof DisabledCache);
+			}
+			// Removals while disabled have nothing to act on and must not fail. Only device 22,
+			// which never reached the region, is removed, so the check on 21 below still counts.
+			cache.removeFromCacheByKey(new Integer(22));
+			cache.removeFromCache(device(22, "r22"));
 		} finally {
 			// Setting the value back in finally means later tests get BasicCache even if an
 			// assertion above failed.
@@ -123,8 +179,14 @@
 		assertTrue(cache.getCacheMechanism() instanceof BasicCache);
 		assertEquals("DEVICE_VO_REGION", cache.getRegionName());
 		assertEquals("USER_VO_REGION", DistributedCacheFactory.getUserVOCache().getRegionName());
-		// nothing from before the switch is served again
+		assertEquals(BasicCache.SITEVO_REGION, sites.getRegionName());
+		assertEquals(BasicCache.SQL_COUNT_REGION, DistributedCacheFactory.getSQLCountQueryCache().getRegionName());
+		for (IManageCache<?, ?> manager : allManagers()) {
+			assertTrue(manager.getClass().getName(), manager.getCacheMechanism() instanceof BasicCache);
+		}
+		// nothing from before the switch is served again, by any manager
 		assertNull(cache.getFromCache(new Integer(21)));
+		assertNull(sites.getFromCache(new Integer(24)));
 		cache.storeInCache(device(23, "r23"));
 		assertEquals("r23", cache.getFromCache(new Integer(23)).getHostName());
 	}
@@ -168,5 +230,41 @@
 		// whole region is emptied, whatever the value is.
 		receive(new Integer(4), BasicCache.SQL_COUNT_REGION, SQLCountCacheManager.class);
 		assertNull(counts.getFromCache("SELECT COUNT(*) FROM RN_SITE"));
+		assertNull(counts.getFromCache("SELECT COUNT(*) FROM RN_DEVICE"));
+		// the emptied region still takes new counts
+		counts.storeInCache("SELECT COUNT(*) FROM RN_SITE", new Integer(2));
+		assertEquals(new Integer(2), counts.getFromCache("SELECT COUNT(*) FROM RN_SITE"));
+	}
+
+	@Test
+	public void deviceRemovalFromAPeerAlsoDropsItsDriverLookup() throws Exception {
+		IManageCache<Integer, DeviceVO> cache = DistributedCacheFactory.getDeviceVOCache();
+		IManageCache<Object, DriverLookupVO> lookups = DistributedCacheFactory.getDriverLookupVOCache();
+		cache.storeInCache(device(41, "r41"));
+		cache.storeInCache(device(42, "r42"));
+		lookups.storeInCache(lookup(41, 43));
+		lookups.storeInCache(lookup(42, 41));
+		// The peer sends the device itself; region and manager class are the ones this manager
+		// reports, so the removal reaches the same manager the beans use.
+		receive(device(41, "r41"), cache.getRegionName(), cache.getClass());
+		assertNull(cache.getFromCache(new Integer(41)));
+		assertNull(lookups.getFromCache("DeviceID41"));
+		// device 42 and its lookup, whose own ID is 41, stay
+		assertEquals("r42", cache.getFromCache(new Integer(42)).getHostName());
+		assertNotNull(lookups.getFromCache("DeviceID42"));
+	}
+
+	@Test
+	public void removalFromAPeerOfAnUncachedEntryChangesNothing() throws Exception {
+		IManageCache<Integer, SiteVO> sites = DistributedCacheFactory.getSiteVOCache();
+		sites.storeInCache(site(51, "west"));
+		// site 52 was never stored here; its removal arrives all the same
+		receive(site(52, "west"), BasicCache.SITEVO_REGION, SiteVOCacheManager.class);
+		assertNotNull(sites.getFromCache(new Integer(51)));
+		assertNull(sites.getFromCache(new Integer(52)));
+		// and the same removal arriving twice is harmless too
+		receive(site(51, "west"), BasicCache.SITEVO_REGION, SiteVOCacheManager.class);
+		receive(site(51, "west"), BasicCache.SITEVO_REGION, SiteVOCacheManager.class);
+		assertNull(sites.getFromCache(new Integer(51)));
 	}
 }
